Setting a text filter on the Dropbox explorer makes the folder load again, but the new listing holds the same entries as before, so the filter has no visible effect. A user looking for one document in a crowded folder still has to scroll through everything. While a text filter is set, only files whose names contain that text should be listed, ignoring case and any spaces around the text. Folders should stay, so that browsing deeper still works. The caption above the list should also show the active text, so that a shortened listing is not mistaken for the whole folder.

setTextFilter compares the new text with mTextFilter, stores it when it differs and calls redraw(true). That is the only part of the filter that works. When the worker goes through the folder's entries, it skips the deleted ones and then looks only at isDirectory: a directory is added as a folder, and everything else is added as a file, with no reference to the stored text. A change of filter therefore costs a complete reload and yields the same entries. The need is for the loop that collects files to respect the text that caused the reload.

Take a folder docs directly under the root, holding the folder Archive and the files Invoice_March.pdf and notes.txt, with the filter set to "inv". Today both files take the plain else branch, so all three entries are collected. With the check in place, Archive is collected as before, Invoice_March.pdf matches at its first character because case is ignored, and notes.txt is left out because none of its positions match. If the breadcrumb names are "/" and "docs", the caption goes from "/docs" to "/docs [inv]".

I apply the text to files only. A filter over folders as well would be more uniform, but it would hide Archive in the example and leave the user unable to look for an invoice inside it without clearing the filter first. The filter stays set while browsing, so each folder opened is narrowed in the same way. Putting the condition on the else branch leaves the folder branch exactly as it stands.

The other obvious place is the step that fills the list on screen, or the adapter behind it. I prefer the collecting loop, because the worker builds its own local list and setTextFilter already asks for a new listing, so nothing has to be filtered a second time. The entry for going up is probably added to that list separately from this loop. Back navigation relies on it, since the details fragment calls up() on the back key when the explorer is not at the root, so a test should confirm that it survives a filter that matches no file.

The worker runs on a background thread, while setTextFilter can change the field from outside it. I therefore take the text once in redraw, just before the worker is created, and hand that final value to both the file check and the caption. One listing is then judged by one text throughout, and the caption cannot name a different text from the one that chose the files. A later change starts its own redraw with its own value.

Keyboards often leave a space after a word, so I trim the text as I take it. A filter made only of spaces becomes empty, and an empty text matches every name at position zero, so the full listing needs no special case. The field is set up elsewhere, presumably to an empty string, but redraw also runs when nobody has set a filter, so I read null as no filter and avoid a new way to fail there. A text longer than the name gives the loop no starting position, and the file is left out.

For the comparison I use regionMatches with ignoreCase at each possible start. Lower-casing both strings and calling contains is shorter, but under the device's default locale it can go wrong: with Turkish rules a capital I does not become the ordinary i, so "inv" would miss INVOICE.PDF. regionMatches compares character by character without a locale. Names are short, so the loop costs next to nothing beside loading the folder.

The caption needs the text because a folder with every file filtered out would otherwise look empty. Square brackets around the text need no translation, and with no filter the string is built as it is now. Tests should pin down the helper with an empty text, mixed case, a match at the very end of the name and a text longer than the name. A listing test should check that folders remain when no file matches, and that clearing the filter brings back all files and the plain caption.

@@ -5,7 +5,8 @@
  * fileList and foldersList untouched; the UI-thread step appends the entries and pushes the
  * breadcrumb. foldersList works as a breadcrumb stack whose top gives currentDir and
  * currentDirName when going up. A listing is published only if its thread is still the one held in
- * wt, so a newer redraw supersedes an older one.
+ * wt, so a newer redraw supersedes an older one. While a text filter is set, files whose names do
+ * not contain it are left out of a new listing; folders always stay, so browsing still works.
  */
 package com.torrofen.printhand.ui;
 
@@ -93,6 +94,24 @@
     	}
     }
     
+    /**
+     * Tells whether the name contains the text, ignoring case. An empty text matches every name.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+    	// Compared by character rather than by lower-casing, so the device locale has no influence.
+    	int lastStart = name.length() - text.length();
+    	
+    	for (int i = 0; i <= lastStart; i++) {
+    		if (name.regionMatches(true, i, text, 0, text.length()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Limits the listed files to those whose names contain the given text. Folders are not
+     * affected, and an empty text lists everything.
+     */
     public void setTextFilter(String textFilter) {
     	if (!mTextFilter.equals(textFilter)) {
     		mTextFilter = textFilter;
@@ -168,6 +187,10 @@
 		if (!isAuthorised()) return;
 		
 		setScanning(true);
+		
+		// Taken once here, so the worker and the caption use the same text even if the field
+		// changes while the folder is being listed.
+		final String activeFilter = mTextFilter == null ? "" : mTextFilter.trim();
 		
 		wt = new WorkThread() {
 			
@@ -210,7 +233,8 @@
 								if (isDirectory) {
 									found.add(new XFile(path, name, 0));
 								}
-								else {
+								// Only files are filtered; a hidden folder could not be opened.
+								else if (containsIgnoreCase(name, activeFilter)) {
 									found.add(new XFile(path, name, name));
 								}
 							}
@@ -270,6 +294,11 @@
 							for (int i = 0; i < foldersList.size(); i++)
 								s += foldersList.get(i).name;
 							
+							// An active filter is named after the path, so a shortened listing is
+							// not taken for the whole folder.
+							if (activeFilter.length() > 0)
+								s += " [" + activeFilter + "]";
+							
 							device.setText(s);
 						}
 
